In the custom-drawn code field, how long a freshly typed character stays readable depends on when the view happens to redraw. It can turn into a dot after a single frame, or stay as text until something unrelated triggers a redraw. A newly entered last character should stay readable for a short, steady time of about a second and a half, then become a dot by itself, so users can check what they entered.

Unless showText is set, the loop shows the last character as text only when textLength is greater than lastLength, and the end of the same draw sets lastLength to textLength. So the condition holds for exactly one draw after the text grows. The existing comment admits this: any later redraw with the same length turns the character into a dot. The cause is that a draw count stands in for elapsed time, while a view can redraw for many reasons, such as a blinking cursor, a focus change or an animation, or not at all.

Take a field that goes from empty to "1", first drawn at frame time 10000. Today 1 > 0 holds and the digit appears. If another draw comes at 10016, 1 > 1 is false and the digit is already a dot. If no draw comes, the digit simply stays. With the new logic the first draw sets revealUntil to 11500, the draw at 10016 still shows the digit, and a redraw requested for the end of the period finds the time no longer below 11500 and draws the dot, unless showText is set.

I keep the length comparison as the way to notice typing, because it already works across draws, and only move the decision about showing the character onto a deadline. Listening for text changes instead would also work, but it adds a second source of truth beside lastLength and needs care about calls made while the superclass is being constructed. For the clock I use getDrawingTime, which the view already provides. Since a frame's time can lie slightly before the moment a delayed message runs, one request made at the start could land in a frame that is a touch too early. Asking again for the remaining time on each draw that still reveals the character closes that gap, at the cost of a few spare invalidations.

Deletion needs its own branch. Going from "12" to "1" at 10400, while the deadline is still 11500, would otherwise uncover the "1". Today 1 > 2 is false and it is a dot, so a shorter text resets the deadline to 0 and keeps that result. Typing another character restarts the period for the new last one, and the earlier one falls back to the ordinary branch. A replacement of equal length does not start a new period, but if one is still running, the new last character is readable until it ends. Text set by code that makes the field longer counts as typing, as it does now, so its last character also stays for the full period.

A test should pin down that a second draw shortly after typing still shows the character, that a draw at or past the deadline shows a dot, that a redraw is requested without outside help, and that deleting inside the period reveals nothing. The closing comment about later redraws becomes false, so it has to change too.

@@ -22,6 +22,12 @@
 
 	private boolean fixedLength = false;
     private int lastLength;	
+	/** How long a newly typed last character stays readable, in milliseconds. */
+	private static final long REVEAL_MILLIS = 1500;
+
+	/** Drawing time at which the last character turns into a dot; 0 when none is revealed. */
+	private long revealUntil;
+
 	private int leftOffset = 0;
 
 	/**
@@ -102,11 +108,27 @@
         // Moves every slot right by leftOffset pixels.
         canvas.translate(leftOffset, 0);
         
+        // Text that has grown since the last draw starts a new reveal period. Text that has
+        // shrunk ends it, so that deleting does not uncover the character before.
+        long now = getDrawingTime();
+        if (textLength > lastLength) {
+            revealUntil = now + REVEAL_MILLIS;
+        } else if (textLength < lastLength) {
+            revealUntil = 0;
+        }
+
+        boolean revealLast = now < revealUntil;
+        if (revealLast) {
+            // Nothing else is sure to redraw the view when the period ends. Asking again on
+            // each draw covers a redraw that comes slightly too early.
+            postInvalidateDelayed(revealUntil - now);
+        }
+
         for (int i = 0; i < textLength; ++i) {
   		    String c = String.valueOf(text.charAt(i));
   		    
-  		    // a newly typed last char is shown as text
-  		    if ((i== (textLength -1))&&textLength>lastLength ) {
+  		    // a newly typed last char is shown as text until its reveal period ends
+  		    if (revealLast && i == textLength - 1) {
   		    	canvas.drawText(c, subWidth/2 + i * subWidth + (i+1) * gapWidth, y, numberPaint); 
   		    } else {
   		    	if (showText) {
@@ -119,8 +141,8 @@
   		    	}
   		    }
   	    }	    
-  	    // Recorded for the next draw. Any later redraw with the same length turns the last
-  	    // character into a dot as well.
+  	    // Recorded so that the next draw can tell whether the text has grown or shrunk. A redraw
+  	    // with the same length leaves the reveal period as it is.
   	    lastLength = textLength;
     }
 }
